The list writer for group names never replaces what is already stored. Rows that already exist are kept by INSERT OR IGNORE, so a renamed group keeps its old name. The download therefore clears the table first and writes the new list in a second, separate step. If writing the list then fails, its transaction rolls back but the clearing has already been committed, and the table is left empty. The list writer should offer an option to replace the table's contents as a single all-or-nothing step. Existing calls must behave exactly as they do today.

Today the list variant of writeTA_AdressGruppenNamen opens the writable database and compiles an INSERT OR IGNORE statement with four placeholders. It starts a non-exclusive transaction and binds Idnr, Name and Typ for every ObjGruppen in the list. Success is marked after the loop. The finally block ends the transaction, which commits after success and rolls back after an exception, because setTransactionSuccessful is then never reached. Within one call this is sound: either the whole list lands or none of it does.

The weakness sits between calls. Because of OR IGNORE, a row whose key already exists is left untouched. So the only way to bring the stored names up to date is to empty the table first. The download code does exactly that: it calls wipeTA_AdressGruppenNamen when its fetch succeeded, then calls the list writer. wipeTA_AdressGruppenNamen is a bare db.delete with no transaction of its own, so SQLite commits it on the spot. If the following insert throws part-way, the rollback only undoes the inserted rows. The groups from before the wipe are already gone, and the address screen, which reads groups per Typ through readAdressGruppenNamen, finds nothing.

The cure is to move the delete into the same transaction as the inserts. I want this as an option rather than a change to the existing method. The one-argument call must keep its meaning, keep-and-ignore, for any code that relies on adding groups without losing others. So the one-argument method becomes a thin call to a new two-argument variant that takes a boolean bReplace and passes false. The two-argument method holds the existing body. Right after beginTransactionNonExclusive, and only when bReplace is true, it runs db.delete on AdressGruppenNamen with no where clause. That delete runs inside the open transaction, so it is only committed together with the inserts by the endTransaction in finally. After an exception, endTransaction rolls the delete back along with the partial inserts, and the old rows reappear.

I considered two other shapes. One is switching the statement to INSERT OR REPLACE. That would refresh renamed groups, but it would never drop groups the server no longer sends. It would also change the stored behaviour for the plain call, which should stay as it is. The other is wrapping wipeTA_AdressGruppenNamen in its own transaction. That does not help, because the problem is two separate commits, not a missing transaction in either of them. Putting both steps into the one transaction the list writer already manages is the smallest change that makes the replacement atomic. It also reuses the commit-or-rollback logic in finally unchanged.

The placement of the delete matters. It has to come after beginTransactionNonExclusive, or it would commit immediately just as the wipe does now. It also runs before the InsertHelper is created and before the loop. The compiled statement is prepared before the transaction starts, but a delete on the same table does not invalidate it, so the order of compile, begin, delete and insert is fine. Within a replacing call, INSERT OR IGNORE now only meets keys from earlier in the same list. If the list holds the same key twice, the first entry wins, exactly as a wipe followed by a write gives today.

Two examples make the difference concrete. Suppose the table holds (1, "Kunden", "0") and (2, "Lieferanten", "0"), and the list brings (1, "Kunden neu", "0") and (3, "Partner", "0"). Assume Idnr is the key, which is probably so given the OR IGNORE. With the plain call the table afterwards holds row 1 still named "Kunden", plus row 2 and row 3. With bReplace true it holds row 1 as "Kunden neu" and row 3, and row 2 is gone. That is the same result the caller gets today from wipe plus write. Now suppose the insert of row 3 throws. Today, after wipe plus write, the table is empty. With bReplace true, endTransaction rolls back and rows 1 and 2 are there exactly as before.

Edge cases follow from the same structure. An empty list with bReplace true empties the table and commits, which matches wiping and writing nothing today. A null list makes the for loop throw before any insert. The delete has already run inside the transaction at that point, so the rollback restores the old rows, and the caller still gets the RuntimeException it gets today. A failure in getWritableDatabase itself leaves db null, and finally skips everything, as before. No delete has happened in that case.

The comments need to follow the code. The file header describes the list path as inserted in one transaction. It should now also say that a list can replace the whole table, with the old rows deleted inside that transaction. The comment in finally says that a rollback undoes every row of the list. With bReplace it also undoes the deletion of the old rows, so it has to say so. I also add a short note on wipeTA_AdressGruppenNamen. It commits on its own, so a caller that wants the contents swapped should use the replacing list call instead of wiping first. The method itself stays as it is, because the download still calls it, and the single-row ContentValues writer is untouched.

Callers see no change unless they opt in. The download's call with just the list compiles against the one-argument overload and behaves exactly as before. That caller could later drop its separate wipe and pass true. That is a change in that other file and not part of this one, though it is the obvious next step once the option exists. readAdressGruppenNamen is unaffected. It reads whatever is committed, and with the replacing call it never observes the table half-emptied.

A test should pin down three things against a table seeded with a couple of rows. First, the plain call keeps an existing row's name on a key collision and keeps rows missing from the list. Second, the replacing call leaves exactly the rows of the list, with the list's names. Third, a replacing call whose list makes the insert fail, for instance a null Name so that bindString throws, rethrows a RuntimeException and leaves the seeded rows intact. The last case is the point of the whole option, so it deserves an explicit count of the rows afterwards. A fourth, smaller check is that an empty list with the replacing flag leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and clears group names in the AdressGruppenNamen table, each row holding an Idnr,
  * a Name and a Typ. Groups arrive either as a list, inserted in one transaction, or one at a time
- * through ContentValues. readAdressGruppenNamen returns the groups of one Typ, sorted by Name, as
- * an open cursor.
+ * through ContentValues. A list can also replace the whole table: the old rows are then deleted
+ * inside the same transaction as the inserts, so a failed list leaves them in place.
+ * readAdressGruppenNamen returns the groups of one Typ, sorted by Name, as an open cursor.
  */
 package TorreMex.ContentProvider;
 
@@ -35,7 +36,20 @@
 		dbHelper = new DatabaseHelper(context, DatabaseDefinition.getDatabaseName(context));
 	}
 		
+	/**
+	 * Schreibt die Gruppen der Liste, vorhandene Zeilen bleiben erhalten.
+	 * */
 	public void writeTA_AdressGruppenNamen(List<ObjGruppen> val) 
+	{
+		writeTA_AdressGruppenNamen(val, false);
+	}
+	
+	/**
+	 * Schreibt die Gruppen der Liste in einer Transaktion.
+	 * @param bReplace true: alle vorhandenen Zeilen werden in derselben Transaktion gelöscht,
+	 *                 bei einem Fehler bleiben sie erhalten.
+	 * */
+	public void writeTA_AdressGruppenNamen(List<ObjGruppen> val, boolean bReplace) 
 	{
 		SQLiteDatabase db = null;
 		try 
@@ -46,6 +60,11 @@
 			db = dbHelper.getWritableDatabase();
 			SQLiteStatement ins = db.compileStatement("INSERT OR IGNORE INTO  AdressGruppenNamen VALUES (?,?,?,?);");
 			db.beginTransactionNonExclusive();
+			// With bReplace the old rows are deleted inside the transaction, so they are committed
+			// away only together with the new rows; INSERT OR IGNORE then only meets keys that
+			// occur earlier in the same list.
+			if (bReplace)
+				db.delete("AdressGruppenNamen", null, null);
 			DatabaseUtils.InsertHelper insH = new DatabaseUtils.InsertHelper(db, "AdressGruppenNamen");
 			for(ObjGruppen param : val)
 			{
@@ -66,7 +85,8 @@
 		finally
 		{
 			// Success was marked before this point, so ending the transaction commits; after an
-			// exception it rolls back every row of the list.
+			// exception it rolls back every row of the list and, with bReplace, the deletion of
+			// the old rows as well.
 			if (db != null)
 			{
 				if (db.inTransaction())
@@ -98,6 +118,10 @@
         return mCursor;	
     }
 	
+	/**
+	 * Löscht alle Gruppen und committet sofort. Wer den Inhalt austauschen will, sollte
+	 * writeTA_AdressGruppenNamen(val, true) verwenden, damit ein Fehler die alten Zeilen nicht kostet.
+	 * */
 	public void wipeTA_AdressGruppenNamen() 
 	{		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
